The download list's end-of-download handling is tied to whatever the activity's fields happen to hold, not to the download that actually ended. The handler is built in the constructor. It reads the item view, status label and download record that onCreate assigns later.

It also releases only the video id carried in the end message. If a message arrives without one, that video stays marked as in progress, and asking for it again does nothing for the rest of the session.

Each download's end message should update its own list item and always release the id that download was registered under.

Today the activity's constructor builds a single Handler and stores it in the `handler` field. Its handleMessage reads "FileTitle", "EndState" and "VideoID" from the message. It then switches on the end state. For -3, -2 and -1 it writes a failure or interrupt text into `textviewStatus`, shows a toast and clears the running flag on `dlInfo`. For 0 it writes the completion text and asks the application's file manager to refresh. On any exception it removes `downloadItemView` from the adapter and posts an error dialog through `dlgHandler`. In the finally block it removes `downloadVideoId` from `downloadingVideo`.

Every piece of per-download state the handler touches is an instance field. These are `textviewStatus`, `dlInfo` and `downloadItemView`. None of them exists when the handler is built; onCreate assigns them much later. The handler is correct only because onCreate fills those fields just before it passes `handler` to the new DownloadInfo, and because one activity instance starts at most one download. Nothing in the handler says which download it belongs to. The widgets are looked up and filled before the record is created, so the connection between the fields and the running download holds only by ordering.

The id handling has a concrete gap. `downloadVideoId` starts as null and is set only from the message's "VideoID". Bundle.getString returns null for a missing key. So a download thread that ends without putting its id in the message leads to `downloadingVideo.remove(null)`, which removes nothing. The file's own header says the id is removed "so the video can be requested again", and onCreate records the id in the in-progress list when the download starts. A missed removal therefore means that video is treated as still downloading for the rest of the session.

I want each download to get its own end handler, built at the moment its record is created. The handler should hold final references to that record, that item view, that status label and the id it was registered under. A private method `createEndHandler(itemInfo, itemView, itemStatus, itemVideoId)` returns the Handler. onCreate calls it while it sets up the DownloadInfo, passing the local view, label and `videoId`. The switch, toasts, file-list refresh, error dialog and finally block keep their shape and their texts. They only address captured values instead of fields.

The code suggests another route: keep one handler and find the matching adapter entry by the message's VideoID. I reject it for three reasons. It still depends on the message carrying the id, which is the gap I want closed. It needs a search over the adapter on every message. It also needs a way to read the id back from DownloadInfo that this class does not use today. Capturing the values when the download is created is simpler and cannot pick the wrong item.

For the id, the handler will always release `itemVideoId`. That is the same value onCreate hands to `setVideoID` and records as in progress, so the removal mirrors the addition exactly. The message's "VideoID" is no longer needed, and I stop reading it. A download thread presumably sends its own id, so for well-formed messages the removed entry is the same as today. The only visible difference is that a message without an id now releases the right entry instead of nothing.

The three identical "if running, clear the flag" blocks become one small static helper, `clearRunningFlag`. It has the same condition and effect. The comment about cleanupDownloadList dropping the item on the next pass moves onto the helper, because it explains why the flag matters. Case 0 still leaves the flag alone, as it does now.

Once the handler no longer reads fields, `dlInfo`, `downloadItemView`, `imageview`, `textviewTitle`, `textviewStatus`, `progress` and `handler` can become locals in onCreate. They are private, so no other class depends on them. Making them local also ensures that no later code can mistake one activity's leftover widgets for the state of a running download. ImageView, TextView and ProgressBar remain imported because the locals still use them.

The explicit constructor disappears, since its only job was building the handler. The activity keeps the implicit public no-argument constructor, so the framework can still instantiate it from the intent the playlist screen builds.

Threading does not change in any way that matters. Previously the handler was created in the constructor, and now it is created inside onCreate. Both run on the main thread for an activity, so the handler still binds to the main looper and setText on the item's label still happens on the UI thread. `dlgHandler` stays a field initialised at construction, and its comment about the looper remains true.

Edge cases stay as before. An EndState outside -3 to 0 matches no case, so nothing is shown, and the id is still released in finally, now always the real one. If handling throws, the view removed is the captured `itemView`, the one this download added. After a rotation, the download's record probably still holds the handler made by the instance that started it. That handler now carries its own views explicitly rather than through that instance's fields, so it behaves as before.

Take a download registered as "abc" that ends with EndState -2 and VideoID "abc". Under the present lines the label shows the failed text, a toast appears, the flag is cleared and "abc" leaves the list. Under the new lines the result is identical. Now take a message with EndState 0 and no VideoID. Today the label shows completion and the file list refreshes, but `remove(null)` leaves "abc" in the in-progress list, so a later request for "abc" is silently skipped. With the change, "abc" is removed and can be requested again.

A test should pin down four things. A message without "VideoID" releases the registered id. The codes -3, -2 and -1 clear the running flag on the record the handler was built for, and 0 leaves it set. An exception during handling removes that download's item view and no other. An unknown end state shows nothing but still releases the id.

The comments must follow the code. The header's sentence about "the handler built in the constructor" changes to describe a handler per download. The comment that says `remove` can be called with null goes away because it is no longer true. The comment before `setHandler` that speaks of "this activity's handler" and "handleMessage above" is reworded to say the handler is bound to this record and its item. The finally block's example about "abc" and "xyz" stays accurate and stays as it is.

@@ -3,9 +3,11 @@
  * and thumbnail passed in its intent extras. onCreate registers the activity with the application,
  * takes the shared adapter, drops finished or stopped items, and then either warns that the
  * download limit is reached or builds a DownloadInfo, adds it to the adapter, records the video id
- * in the application's in-progress list and asks the application to start it. The handler built in
- * the constructor receives each download's end message, reports the outcome, and always removes
- * the video id from the in-progress list so the video can be requested again. A long press on an
+ * in the application's in-progress list and asks the application to start it. Each download gets
+ * its own handler, built when its record is created, which receives that download's end message,
+ * reports the outcome on that download's own list item, and always removes the video id the
+ * download was registered under from the in-progress list so the video can be requested again.
+ * A long press on an
  * unfinished item offers to stop it.
  */
 package jp.norletor.gallop.android.utubetakerfree;
@@ -36,14 +38,7 @@
 	private ListView listview;
 	private Button buttonBack;
 	private boolean isRotate;
-	private DownloadInfo dlInfo;
-	private View downloadItemView;
-	private ImageView imageview;
-	private TextView textviewTitle;
-	private TextView textviewStatus;
-	private ProgressBar progress;
 	private uTubeTaker app;
-	private Handler handler;
 	/**
 	 * A Handler built with no arguments binds to the looper of the constructing thread, so the
 	 * error dialog posted from handleMessage runs on that thread.
@@ -56,47 +51,55 @@
 	private static DownloadListAdapter adapter;
 	private static ArrayList<String> downloadingVideo;
 
-	public DownloadList() {
+	/**
+	 * Clears the running flag of one download record. Clearing the flag lets cleanupDownloadList
+	 * drop the item the next time the list is built.
+	 */
+	private static void clearRunningFlag(DownloadInfo itemInfo) {
+		if (itemInfo.getIsRunningTread()) {
+			itemInfo.setIsRunningTread(false);
+		}
+	}
+
+	/**
+	 * Builds the handler that receives the end message of one download. The handler holds that
+	 * download's record, list item view, status label and video id, so it reports the outcome on
+	 * the item it was built for and never depends on what the activity's fields hold when the
+	 * message arrives.
+	 */
+	private Handler createEndHandler(final DownloadInfo itemInfo, final View itemView,
+			final TextView itemStatus, final String itemVideoId) {
 		/** ダウンロードスレッドからのメッセージを受け取るハンドラ */
-		handler = new Handler() {
+		return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-            	// Declared outside the try so the finally block can still remove it; if reading
-            	// the bundle fails first, remove is called with null.
-            	String downloadVideoId = null;
+            	// The id this download was registered under; the finally block removes it even when
+            	// the message carries no VideoID or reading the bundle fails.
+            	String downloadVideoId = itemVideoId;
         		try {
                 	String fileTitle = msg.getData().getString("FileTitle");
                 	int endState = msg.getData().getInt("EndState");
-                	downloadVideoId = msg.getData().getString("VideoID");
                 	// An EndState outside -3 to 0 matches no case, so nothing is shown, yet the id
                 	// is still removed in the finally block.
                 	switch(endState) {
                 	case -3: //処理タイムアウトでダウンロード失敗
-                		textviewStatus.setText(getString(R.string.label_download_status_download_failed));
+                		itemStatus.setText(getString(R.string.label_download_status_download_failed));
                 		ToastEX.makeText(DownloadList.this, getText(R.string.err_msg_download_timeout) + "\n" + fileTitle, Toast.LENGTH_LONG).show();
-                        // Clearing the flag lets cleanupDownloadList drop this item the next time
-                        // the list is built.
-                        if (dlInfo.getIsRunningTread()) {
-        					dlInfo.setIsRunningTread(false);
-        				}
+                		clearRunningFlag(itemInfo);
                 		break;
                 	
                 	case -2: //ダウンロード未完了
-                		textviewStatus.setText(getString(R.string.label_download_status_download_failed));
+                		itemStatus.setText(getString(R.string.label_download_status_download_failed));
                 		ToastEX.makeText(DownloadList.this, getText(R.string.msg_download_not_complete) + "\n" + fileTitle, Toast.LENGTH_LONG).show();
-                        if (dlInfo.getIsRunningTread()) {
-        					dlInfo.setIsRunningTread(false);
-        				}
+                		clearRunningFlag(itemInfo);
                 		break;
                 	case -1: //ダウンロード中断
-                		textviewStatus.setText(getString(R.string.msg_download_interrupt));
+                		itemStatus.setText(getString(R.string.msg_download_interrupt));
                 		ToastEX.makeText(DownloadList.this, getText(R.string.msg_download_interrupt) + "\n" + fileTitle, Toast.LENGTH_LONG).show();
-                        if (dlInfo.getIsRunningTread()) {
-        					dlInfo.setIsRunningTread(false);
-        				}
-                		break;                		
+                		clearRunningFlag(itemInfo);
+                		break;
                 	case 0: //ダウンロード完了
-                		textviewStatus.setText(getString(R.string.label_download_status_download_complete));
+                		itemStatus.setText(getString(R.string.label_download_status_download_complete));
 						ToastEX.makeText(DownloadList.this, getText(R.string.msg_download_complete) + "\n" + fileTitle, Toast.LENGTH_LONG).show();
 						// The file list is refreshed only when the application holds a file
 						// manager; a null result is skipped.
@@ -109,7 +112,7 @@
         		} catch (Exception e) {
         			// On any failure the item view is removed from the list and the error dialog
         			// is posted through dlgHandler instead of shown inline.
-        			adapter.removeView(downloadItemView);
+        			adapter.removeView(itemView);
         			adapter.notifyDataSetChanged();
         			final String errMsg = e.getMessage();
         			dlgHandler.post(new Runnable() {
@@ -169,7 +172,7 @@
             }
             
             //ダウンロードリストの項目を生成
-            downloadItemView = app.getDownloadItemView(this, listview);
+            View downloadItemView = app.getDownloadItemView(this, listview);
             
             listview = (ListView)findViewById(R.id.DOWNLOAD_LIST);
             listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -224,16 +227,16 @@
             // in progress is also skipped.
             if(!app.getDownloadingVideo().contains(videoId) && extras != null && !isRotate) {
             	
-        		imageview = (ImageView)downloadItemView.findViewById(R.id.DOWNLOAD_ITEM_ANIME);
+        		ImageView imageview = (ImageView)downloadItemView.findViewById(R.id.DOWNLOAD_ITEM_ANIME);
         		imageview.setImageBitmap(videoThumbnail);
         		
-        		textviewTitle = (TextView)downloadItemView.findViewById(R.id.DOWNLOAD_ITEM_TITLE);
+        		TextView textviewTitle = (TextView)downloadItemView.findViewById(R.id.DOWNLOAD_ITEM_TITLE);
         		textviewTitle.setText(videoTitle);
         		
-        		textviewStatus = (TextView)downloadItemView.findViewById(R.id.DOWNLOAD_STATUS);
+        		TextView textviewStatus = (TextView)downloadItemView.findViewById(R.id.DOWNLOAD_STATUS);
         		textviewStatus.setText(getString(R.string.label_download_status_downloading));
         		
-        		progress = (ProgressBar)downloadItemView.findViewById(R.id.DOWNLOAD_ITEM_PROGRESS);
+        		ProgressBar progress = (ProgressBar)downloadItemView.findViewById(R.id.DOWNLOAD_ITEM_PROGRESS);
         		progress.setMax(100);
         		
         		// With MAX_DOWNLOAD at 4, four remaining items after cleanup show the alert and no
@@ -247,10 +250,10 @@
                 		}
                 	});
         		} else {
-        			// The record gets this activity's handler, so the download's end message comes
-        			// back to handleMessage above.
-        			dlInfo = new DownloadInfo();
-                	dlInfo.setHandler(handler);
+        			// The record gets a handler bound to this record, its item view, its status
+        			// label and its video id, so the download's end message updates this item only.
+        			DownloadInfo dlInfo = new DownloadInfo();
+                	dlInfo.setHandler(createEndHandler(dlInfo, downloadItemView, textviewStatus, videoId));
                 	dlInfo.setContext(this);
                 	dlInfo.setDestinationPath(destinationPath);
         			dlInfo.setIsRunningTread(true);
